A text field that has content can end up showing nothing at all. In the `FocusState2` state with ordinal 1, `AnimatedTextField` always animates the content alpha to 0.0, even when `hasContent` is true. The label alpha is also 0.0 in that case, so both are invisible and the user's text seems to be gone.

In that state, a field with content should have a content alpha of 1.0, and an empty field should keep 0.0. Start and target values must follow the same rule, so a filled field no longer fades when entering or leaving the state. States 0 and 2, the label and the offset stay as they are.

The content alpha is worked out from the transition's state alone. The switch on `currentState.ordinal()` gives 1.0 for ordinals 0 and 2 and 0.0 for ordinal 1, and the switch on `targetState.ordinal()` repeats the same mapping. Neither looks at `hasContent`. The comment above the first switch says so directly: ordinal 1 hides the content, and a move from 0 to 1 animates alpha from 1.0 to 0.0.

The label is treated differently. Its comment says its alpha depends on `hasContent` for ordinal 1: shown while the field is empty, hidden once it has content. That is sensible only if something else is visible when the label steps aside. For a filled field in ordinal 1 nothing is, because the content alpha is 0.0 there as well. The two rules were written as if they were independent, but in this state they have to complement each other.

Take a settled field in ordinal 1 with `hasContent` true. Under the present lines the initial and target content alpha are both 0.0, and the label's documented rule hides it too, so the field is blank. With `hasContent` false, content alpha is 0.0 and the label is shown, which is right. After the fix the first case gives 1.0 for both ends of the content animation, and the second case still gives 0.0. So in ordinal 1 exactly one of the two is visible once the animations have settled.

Now take a move from ordinal 0 to ordinal 1 with content present. Today `initialAlphaValue` is 1.0 and `targetAlpha` is 0.0, so the text fades out as the field changes state. With the fix both are 1.0 and the text simply stays. The same move on an empty field still runs from 1.0 to 0.0. A filled field going from 1 to 2 currently fades in from 0.0 to 1.0; it will have 1.0 at both ends, which is what I want, since the text was never supposed to disappear.

I considered changing the label instead, so that it stays visible in ordinal 1 even when there is content. That would avoid the blank field, but it would put the label where the user's text belongs and still hide the text. It would also contradict the label rule, which is stated deliberately. The content mapping is the one that ignores information it needs, so that is the one to correct.

I could add a `hasContent` test to case 1 in each of the two switches, but I prefer one private helper, `contentAlpha`, that takes the state and `hasContent` and is called for both the current and the target state. The start and the target of the animation must obey the same rule; if only one of them knew about `hasContent`, a resting field would be given a start and a target that disagree. One definition makes that mistake impossible, and it replaces two copies of a switch that are identical apart from the state they read and the variable they assign.

The helper makes no composer calls. It is evaluated between the existing `startReplaceableGroup(337279121)` and the matching `endReplaceableGroup()`, in both places, so the group structure stays exactly as it is. A constant past the first three still throws `NoWhenBranchMatchedException` from inside that same group, for the current and for the target state, as it does today.

There is one new dynamic case. If `hasContent` flips while the field stays in ordinal 1, the content alpha's target now flips with it, where before it sat at 0.0. The spec still comes from `floatSpec` for the transition's current segment, and in this case that segment probably starts and ends in the same state. I expect the animation to move to the new target under that spec, much as the label presumably does already, but how `FloatTweenSpec` answers for such a segment still has to be checked.

The comments need attention too. The one describing a fixed 1.0 to 0.0 fade becomes false and has to say that the fade happens only for an empty field. The header says each animation takes its values from the current and target states; it should add that in ordinal 1 both alphas also depend on `hasContent`. I also want the label comment to say that its ordinal 1 rule is the reverse of the content rule, so that anyone changing one looks at the other.

Tests should record the values handed to the content lambda once the animations settle, for ordinals 0, 1 and 2 with `hasContent` both true and false. The key assertion is content alpha 1.0 and label alpha 0.0 for ordinal 1 with content, and the reverse without. A second test should step through a move from 0 to 1 with content and check that the content alpha never drops below 1.0, then repeat it for an empty field and check that it still ends at 0.0.

@@ -3,9 +3,10 @@
  * values to a caller-supplied content lambda. One transition follows inputState. Three animations
  * on it produce a content alpha, a Dp offset and a label alpha. Each takes its start and target
  * values from the transition's current and target states, and its spec from FloatTweenSpec,
- * DpTweenSpec or LabelKeyframeSpec. The method skips its body when its change flags show no
- * argument changed, and registers a restart lambda so Compose can rerun it with the same
- * arguments.
+ * DpTweenSpec or LabelKeyframeSpec. In the state with ordinal 1 the two alphas also depend on
+ * hasContent, so that a field with content shows the content and an empty one shows the label.
+ * The method skips its body when its change flags show no argument changed, and registers a
+ * restart lambda so Compose can rerun it with the same arguments.
  */
 package com.example;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +28,22 @@
 public final class TextFieldTransition {
     public static final TextFieldTransition INSTANCE = new TextFieldTransition();
 
+    // Alpha of the field's content in the given state. Ordinals 0 and 2 show the content fully.
+    // Ordinal 1 shows it only when the field has content; an empty field hides it there and shows
+    // the label in its place.
+    private static float contentAlpha(FocusState2 state, boolean hasContent) {
+        switch (state.ordinal()) {
+            case 0:
+            case 2:
+                return 1.0f;
+            case 1:
+                return hasContent ? 1.0f : 0.0f;
+            default:
+                // Any FocusState2 constant beyond the first three ends up here and throws.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final void AnimatedTextField(final FocusState2 inputState, final boolean hasContent,
             final FiveArgFunction<? super Float, ? super Dp, ? super Float, ? super Composer, ? super Integer, Unit> content,
             Composer nm, final int changed) {
@@ -65,41 +82,14 @@
             om.startReplaceableGroup(1847721733);
             FocusState2 currentState = (FocusState2) transition.getCurrentState();
             om.startReplaceableGroup(337279121);
-            float initialAlpha;
-            // Ordinals 0 and 2 show the content fully and 1 hides it; the target state gets the
-            // same mapping below, so a move from 0 to 1 animates alpha from 1.0 to 0.0.
-            switch (currentState.ordinal()) {
-                case 0:
-                    initialAlpha = 1.0f;
-                    break;
-                case 1:
-                    initialAlpha = 0.0f;
-                    break;
-                case 2:
-                    initialAlpha = 1.0f;
-                    break;
-                default:
-                    // Any FocusState2 constant beyond the first three ends up here and throws.
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The target state gets the same mapping below, so a move from 0 to 1 animates alpha
+            // from 1.0 to 0.0 for an empty field and leaves it at 1.0 for one with content.
+            float initialAlpha = contentAlpha(currentState, hasContent);
             om.endReplaceableGroup();
             Float initialAlphaValue = initialAlpha;
             FocusState2 targetState = (FocusState2) transition.getTargetState();
             om.startReplaceableGroup(337279121);
-            float targetAlpha;
-            switch (targetState.ordinal()) {
-                case 0:
-                    targetAlpha = 1.0f;
-                    break;
-                case 1:
-                    targetAlpha = 0.0f;
-                    break;
-                case 2:
-                    targetAlpha = 1.0f;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            float targetAlpha = contentAlpha(targetState, hasContent);
             om.endReplaceableGroup();
             // The spec comes from FloatTweenSpec for the transition's current segment.
             final State animateValue = TransitionKt.createTransitionAnimation(transition, initialAlphaValue, targetAlpha, (FiniteAnimationSpec) floatSpec.invoke(transition.getSegment(), om, 0), VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), "FloatAnimation", om, 0);
@@ -156,7 +146,8 @@
             om.startReplaceableGroup(337280593);
             float initialLabelAlpha;
             // The label's alpha depends on hasContent only for ordinal 1: shown while the field is
-            // empty, hidden once it has content. Ordinal 0 shows it, 2 hides it.
+            // empty, hidden once it has content. Ordinal 0 shows it, 2 hides it. For ordinal 1
+            // this is the reverse of contentAlpha, so exactly one of the two is visible at rest.
             switch (currentLabelState.ordinal()) {
                 case 0:
                     initialLabelAlpha = 1.0f;
